Code outside this package has no way to tell which pager a pending HorizontalPager replay belongs to, or how many pages it will replay with, because every captured argument is package-private. Code that tracks pending restarts needs to match a replay to its pager and read its page count.

The class holds every argument of one HorizontalPager call in final fields and hands the pager arguments back unchanged in invoke. All of those fields have default access and `$`-prefixed names, so only classes in the same package can look at them. Anything elsewhere that holds one of these lambdas, for example while keeping track of restart scopes, sees an opaque Function2. It cannot tell whether the replay targets the pager driven by a particular PageState, or how many pages it will pass.

I want to expose the two facts that identify a replay, and nothing more. One is whether it is bound to a given state. The other is its page count. I am not making the fields public or adding a getter for every one. That would lock all seventeen fields into the public surface, including the flag masks, which are bookkeeping for the replay. The state is the real identity of a pager, so the check compares by reference. Two distinct PageState objects that happen to sit on the same page still drive separate pagers, and an equals-style comparison would wrongly merge them. Page count is a plain int, so a simple accessor is enough.

Take a lambda built with state S and a page count of 5. Today, code outside the package gets nothing from it. With the new methods, restartsPager(S) returns true, restartsPager(T) for any other state object returns false, and getPageCount() returns 5. A state of null is matched only by a null argument, which is what reference comparison already gives.

invoke, the constructor and the field names do not change, so the replay behaves exactly as before and package-local users still compile. The class comment says the class only stores and replays. I am extending it to mention the new queries so it stays accurate. A test should build one instance and check the identity match against the captured state, a non-match against a different state, and that the page count comes back as captured.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one HorizontalPager call so the composition can run that same call
  * again when its scope restarts. The constructor stores the fourteen pager arguments plus three
- * flag masks, and invoke replays them unchanged with whatever composer it is handed.
+ * flag masks, and invoke replays them unchanged with whatever composer it is handed. Code outside
+ * the package can ask which pager state a pending replay targets and how many pages it carries.
  */
 package unnamed;
 
@@ -75,4 +76,17 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether this replay belongs to the pager driven by the given state. The check is
+     * by identity, since two states resting on the same page still drive separate pagers.
+     */
+    public final boolean restartsPager(PageState state) {
+        return this.$state == state;
+    }
+
+    /** The page count this replay passes to HorizontalPager. */
+    public final int getPageCount() {
+        return this.$pageCount;
+    }
 }
